The duplicate filter can take a long time on a real video library. Every file that shares its length with another file is read in full and hashed. During that time the caller learns nothing until the whole search returns, so the screen cannot show how far along it is. Callers should be able to follow the hashing as it happens: how many files must be read in total, and how many are done. The existing call must keep working exactly as it does now, with the same groups, keys, order and error behaviour.

Today findDuplicates works in two passes. The first pass buckets the existing, not-yet-seen files by length into bySize. The second pass walks those buckets. A bucket with one file becomes a single-entry group keyed by the bare length, and nobody reads it. Every file in a bucket of two or more goes through digest, which streams the whole file through SHA-256 in 64 KiB chunks. For videos that is where all the time goes. A few gigabytes of same-length files means reading every byte of them. The method gives no sign of life until it returns or throws.

What I want is a way for the caller to watch that second pass. The natural unit is the file, because digest is called once per file and that call is the slow part. So I plan a small callback type nested in the class, with one method taking the number of files hashed so far and the total that need hashing. I also plan a second findDuplicates that accepts such a listener. The existing three-argument method keeps its signature and simply delegates with a null listener. The activity's call, findDuplicates(data, activity, videoFiles), therefore compiles unchanged and fills data exactly as before.

I considered reporting bytes instead of files, from inside digest's read loop. It would give smoother progress for very large files. But it means threading the listener into digest, which is public and probably used on its own. It also means summing lengths up front and reporting from deep inside a helper. File counts are what a progress dialog usually shows, and they fit the existing loop without touching digest. I also considered letting the listener cancel the search. A cancelled search would leave out with some files missing from their groups. That is a confusing half-result, so I leave cancellation out of this change.

To report a total, I need to know it before hashing starts. It is simply the sum of the sizes of all buckets in bySize that hold more than one file. Single-file buckets are never read, so they are not counted. Counting them would make the bar jump at unpredictable points. I compute this after the bucketing loop and before the grouping loop. Then, if a listener is given, I call it once with zero and the total, so a UI can set its maximum before the first slow read. After each group.add in the hashing branch, I increment the counter and report again.

Take files a, b and d of 10 bytes each and c of 7 bytes. At present out receives one key "7" for c, plus one or more "10:<hash>" keys for a, b and d, and the caller hears nothing in between. With a listener the groups are identical. Before any hashing the listener sees (0, 3), then (1, 3) after a, (2, 3) after b and (3, 3) after d. If the list holds only c and a missing file, bySize has one single-file bucket. The total is 0, the listener gets just (0, 0), and out holds the key "7".

Missing files and repeated paths are dropped in the first pass, so they never enter bySize and never inflate the total. A read error still escapes from digest before the counter moves. So the last callback the caller saw matches the files actually finished, and the groups found so far stay in out as the documented contract promises. The listener runs on whatever thread calls findDuplicates. A UI caller has to post to its main thread itself, and I will say so in the interface comment.

Besides the new type, the overload and the two counting spots, the doc comment on the original method stays true as written. The new overload gets its own comment explaining when callbacks happen and what is not counted. No key format, ordering or exception changes, so anything that stored or compared keys is unaffected.

A test should pin down the sequence of callbacks for a mixed list like the one above: (0, 3) first, then strictly increasing counts ending at the total. It should check that a list with no shared lengths gets only (0, 0). It should check that the three-argument call and the listener call with a no-op listener produce equal maps. And it should check that an unreadable file among the same-length ones stops the callbacks at the number of files hashed before it.

@@ -22,12 +22,31 @@
 public class DuplicateFinder {
 
     /**
+     * Follows the hashing of files that share their length with another file. It is called on the
+     * thread that runs the search; a UI has to post to its own thread.
+     */
+    public interface ProgressListener {
+        /** hashed files are read and hashed so far, out of total files that need it. */
+        void onProgress(int hashed, int total);
+    }
+
+    /**
      * Fills out with one entry per distinct content: files with the same bytes share a key (their
      * length plus a SHA-256 of the bytes), different files never do. Each value lists absolute
      * paths in the order of files. Missing files and repeated paths are skipped; a read error is
      * thrown with the groups found so far left in out.
      */
     public static void findDuplicates(Map<String, List<String>> out, Context context, List<File> files) throws Exception {
+        findDuplicates(out, context, files, null);
+    }
+
+    /**
+     * Same as {@link #findDuplicates(Map, Context, List)}, and tells listener, when it is not null,
+     * how far the hashing has got: once with zero before any file is read, then after each file
+     * that is read and hashed. Files whose length no other file has are not read and not counted.
+     */
+    public static void findDuplicates(Map<String, List<String>> out, Context context, List<File> files,
+            ProgressListener listener) throws Exception {
         Map<Long, List<File>> bySize = new LinkedHashMap<>();
         Set<String> seen = new HashSet<>();
         for (File file : files) {
@@ -40,6 +59,16 @@
                 bySize.put(file.length(), sameSize);
             }
             sameSize.add(file);
+        }
+        int total = 0;
+        for (List<File> sameSize : bySize.values()) {
+            if (sameSize.size() > 1) {
+                total += sameSize.size();
+            }
+        }
+        int hashed = 0;
+        if (listener != null) {
+            listener.onProgress(hashed, total);
         }
         for (Map.Entry<Long, List<File>> entry : bySize.entrySet()) {
             List<File> sameSize = entry.getValue();
@@ -58,6 +87,10 @@
                     out.put(key, group);
                 }
                 group.add(file.getAbsolutePath());
+                hashed++;
+                if (listener != null) {
+                    listener.onProgress(hashed, total);
+                }
             }
         }
     }
